The Track info tests cover only one order of events for a live stream: a good statistics page, then a failing one. Nothing checks that a stream whose page keeps answering is read afresh on every ask, or that a page which fails on the first ask stays unasked once it recovers. Nothing covers a stream whose host does not answer at all. The page body is also fixed, so no test can tell fresh statistics from stale ones. These cases should be pinned down so later changes to the stream info path cannot quietly alter them.

Today the fixture starts a loopback HttpServer with a single context, /7.html. Every request bumps the shared counter and gets back one hard-coded body, "<html><body>5,1,9,100,7,128,Kreutzer live</body></html>", with whatever status pageStatus holds at that moment. The only stream test points the first row at http://127.0.0.1:port/stream and asks three times. The first ask is answered with 200, the second with 404, and the third never reaches the server. It expects the title to grow "\n\nKreutzer live" and the listeners line to read 5 and 7 the first time, and the title alone after that, with exactly two requests in total.

That single sequence leaves gaps in what the tests pin down. The two-request count shows that a successful page does not stop the next ask from fetching, because the second ask went to the server. But the second ask failed, so nothing checks that a second successful fetch actually replaces what the dialog showed before. With a fixed body the two answers would be identical anyway. A stale cache and a fresh read would produce the same dialog, so the test cannot tell them apart.

The "not asked again" rule is only exercised after a success-then-failure run, and the page is still failing on the third ask. It is never checked when the very first ask fails, and never when the page would have answered properly if asked. That second situation is the one that shows the rule is real. If the page now answers 200 and the dialog still shows the title alone with no new request, the app is really remembering the failure. With the page still failing, the test cannot show that the app skipped it on purpose.

A stream whose host refuses the connection is not covered at all. It goes down a different failure path from an HTTP error status, because the connection fails before any status arrives. It should still end in the title-only dialog with the statistics line hidden.

To make fresh statistics observable, the body has to change between asks. I will make it a volatile String field next to pageStatus, for the same reason pageStatus is volatile: the server thread reads it per answer while the test thread writes it between asks. It defaults to the exact text used now, so the existing test sees the same page. The handler reads the field instead of the literal. The comment that explains which field lands where moves onto the field, since it describes the default page and not the handler.

The existing test sets item.url and item.source by hand, and three more stream tests would repeat those two lines. I will lift them into a small helper that takes a port, because the unreachable case needs a port other than the server's. The existing comment about only host and port mattering moves to the helper's doc comment, where it stays true. The existing test keeps every one of its assertions and only calls the helper instead.

For the unreachable port, I considered stopping the fixture's server inside the test. That would leave tearDown calling stop on an already stopped server, and it would also end the request counting. Binding a ServerSocket on 127.0.0.1 at port 0, reading its local port and closing it gives a loopback port with nothing listening. It needs no change to tearDown and leaves the real server running, so I can also assert that it received zero requests. That needs imports for java.net.ServerSocket and java.net.InetAddress. A small race with another process grabbing that port exists, but it is the usual trade-off for this pattern and acceptable in a unit test.

The first new test checks fresh reads. It asks once with the default page and expects title + "\n\nKreutzer live". Then it sets pageBody to "<html><body>12,1,9,100,3,128,Eroica live</body></html>" and asks again. Going by the field layout the existing test relies on (first field as the first listener number, fifth as the second, last appended to the title), the second dialog should show title + "\n\nEroica live". Its shoutcast_text should contain metadata_current_listeners formatted with 12 and 3, and the counter should read 2. Without the field, the second answer would be the same Kreutzer page, and this test could not fail even if the app cached a success.

The second new test covers a page that fails first and then recovers. It sets pageStatus to 503 before the first ask. I pick a server error rather than 404 so the suite no longer rests on a single status code for "a page that fails". That ask should give the title alone with shoutcast_text not shown. Then pageStatus goes back to 200 and the test asks again. The page would now answer with the Kreutzer statistics, but the rule already pinned by the existing test says the stream's page is not fetched again. So the dialog should still show the title alone, and requests should stay at 1. Under the current fixture this scenario could already be staged with pageStatus alone.

The third new test points the row at the dead port. It expects the title alone, a hidden statistics line and requests at 0, because nothing reached the fixture's server. trackInfo already polls for up to 250 rounds of 20 ms. A refused loopback connection fails at once, so the poll comfortably covers it, and no timing change is needed.

The bundled-file test does not touch the server and stays unchanged. The class header says the server thread and the test share a counter and a status code. With the body now shared too, that sentence has to mention it, and the header should note that one stream test points the row at a port where nothing listens. The handler's old comment goes away with the literal it described, so no stale wording is left behind.

Each new test checks the title text, the visibility of the statistics line where relevant, and the exact request count. The count is what separates "served from memory" from "fetched and happened to match". No existing assertion is dropped or loosened. The first stream test still sees a 200 page with identical content, then one 404, and still expects two requests.

@@ -4,8 +4,9 @@
  * setUp starts the server, launches the screen through AppHost and keeps the first row of the
  * playlist the service holds, which each test then rewrites before asking for info. trackInfo
  * drives the row menu, runs the host's work and polls the main looper until the dialog appears.
- * The server thread and the test share a request counter and the status code that the page answers
- * with.
+ * The server thread and the test share a request counter and the status code and body that the
+ * page answers with, so a test can change either between asks. One stream test points the row at a
+ * loopback port where nothing listens at all.
  */
 package com.melrolio.BeethovenClassicalMusicFree;
 
@@ -30,7 +31,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +59,12 @@
      * changes it between asks.
      */
     private volatile int pageStatus = 200;
+    /**
+     * The page the statistics path answers with, volatile for the same reason as pageStatus. In the
+     * default page the first field shows up as the first number of the current-listeners line and
+     * the fifth field as its second number, while the last field is appended to the title.
+     */
+    private volatile String pageBody = "<html><body>5,1,9,100,7,128,Kreutzer live</body></html>";
 
     @Before
     public void setUp() throws Exception
@@ -67,10 +76,8 @@
         // nothing else on this host.
         server.createContext("/7.html", exchange -> {
             requests.incrementAndGet();
-            // In the liveStream test, the first field shows up as the first number of the
-            // current-listeners line and the fifth field as its second number, while the last
-            // field is appended to the title.
-            byte[] body = "<html><body>5,1,9,100,7,128,Kreutzer live</body></html>".getBytes(StandardCharsets.UTF_8);
+            // Read for each answer, so a page changed between asks is what the next fetch gets.
+            byte[] body = pageBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(pageStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -115,14 +122,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns the first row into a live stream on the given loopback port. Only host and port matter
+     * here: the statistics page is asked for at /7.html on the same server, never at /stream.
+     */
+    private void pointAtStream(int port)
+    {
+        item.url = "http://127.0.0.1:" + port + "/stream";
+        item.source = AudioItem.TrackType.STREAM;
+    }
+
     @Test
     public void liveStreamShowsItsStatisticsAndAFailedPageIsNotAskedAgain() throws Exception
     {
         String title = item.title;
-        // Only host and port matter here: the statistics page is asked for at /7.html on the same
-        // server, never at /stream.
-        item.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
-        item.source = AudioItem.TrackType.STREAM;
+        pointAtStream(server.getAddress().getPort());
         Dialog info = trackInfo();
         assertEquals(title + "\n\nKreutzer live", text(info, R.id.title_text));
         assertTrue(text(info, R.id.shoutcast_text).contains(activity.getString(R.string.metadata_current_listeners, 5, 7)));
@@ -150,4 +164,55 @@
         assertEquals(item.description, text(info, R.id.description_text));
         assertFalse(info.findViewById(R.id.artist_text).isShown());
     }
+
+    @Test
+    public void liveStreamReadsFreshStatisticsOnEverySuccessfulAsk() throws Exception
+    {
+        String title = item.title;
+        pointAtStream(server.getAddress().getPort());
+        Dialog info = trackInfo();
+        assertEquals(title + "\n\nKreutzer live", text(info, R.id.title_text));
+
+        // A page that keeps answering is fetched again, so the dialog follows what it says now.
+        pageBody = "<html><body>12,1,9,100,3,128,Eroica live</body></html>";
+        info = trackInfo();
+        assertEquals(title + "\n\nEroica live", text(info, R.id.title_text));
+        assertTrue(text(info, R.id.shoutcast_text).contains(activity.getString(R.string.metadata_current_listeners, 12, 3)));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void liveStreamWhosePageFailsFirstIsNotAskedAgainOnceItRecovers() throws Exception
+    {
+        String title = item.title;
+        pointAtStream(server.getAddress().getPort());
+        pageStatus = 503;
+        Dialog info = trackInfo();
+        assertEquals(title, text(info, R.id.title_text));
+        assertFalse(info.findViewById(R.id.shoutcast_text).isShown());
+
+        // The page would answer now, but a stream whose page failed keeps the title alone.
+        pageStatus = 200;
+        info = trackInfo();
+        assertEquals(title, text(info, R.id.title_text));
+        assertFalse(info.findViewById(R.id.shoutcast_text).isShown());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void liveStreamWithNothingListeningShowsTitleAlone() throws Exception
+    {
+        String title = item.title;
+        // A loopback port that was free a moment ago and is closed again, so the connection is
+        // refused before any page can be read.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        pointAtStream(port);
+        Dialog info = trackInfo();
+        assertEquals(title, text(info, R.id.title_text));
+        assertFalse(info.findViewById(R.id.shoutcast_text).isShown());
+        assertEquals(0, requests.get());
+    }
 }
